On the main screen, switching tabs is done by four near-identical methods. Each one hides only the fragment that `fState` names, and none of them updates the tab icons. Every caller therefore has to remember to set the icon separately. If `fState` ever disagrees with what is on screen, two fragments overlap. Restoring from saved state runs a fifth hand-written hide/show path, and it shows nothing at all when the saved value is unexpected.

Switching to any tab should always leave exactly that fragment visible, with the matching tab icon highlighted, however the switch was requested. A saved state that cannot be read should land on the home tab.

Today the activity swaps its four fragments with `goCommunicationFragment`, `goStudyFragment`, `goHomeFragment` and `goPCFragment`. Each builds a transaction the same way. It adds its own fragment under a tag if the manager does not hold it, and looks at `fState` to hide at most one other fragment. It then shows its own fragment, commits, and writes its constant into `fState`. The only thing that differs between the four is which fragment and which constant they use. The tab icons are a separate concern entirely. `tabChanged` calls `changeTabColor` with a tab index and then the matching go method. `onCreate` calls `goHomeFragment` followed by `changeTabColor(1)`. `initFragPage` calls `changeTabColor(n)` in each case before the go method.

This has three real weaknesses. First, the go methods are public, but they leave the icons alone. Any code path that calls `goStudyFragment` without also calling `changeTabColor(2)` gets the study fragment with the previously focused icon still highlighted. Second, each go method hides only the fragment that `fState` names. Correctness therefore rests entirely on `fState` matching what is visible, and the class comment has to warn about exactly that. Third, `initFragPage` duplicates the hide logic in its own switch. It runs a separate transaction that hides three fragments, then a go method that hides at most one more. If the saved `fState` is not one of 0 to 3, no case matches, nothing is committed, and nothing is shown. After that, the next tab tap also hides nothing, because no branch in the go methods matches such a value either.

The four constants are CCFRAGMENT 0, SFRAGMENT 1, HOMEFRAGMENT 2 and PCFRAGMENT 3. They are contiguous from zero, so they can index small tables directly. The tag each fragment is added under can live in a `FRAGMENT_TAGS` array in that order. The tab index that `changeTabColor` expects can live in a `TAB_INDEX` array: 3 for communication, 2 for study, 1 for home and 4 for personal center. These are the same pairings that `initFragPage` and `tabChanged` hard-code today. A small `fragmentsByState` helper returns the four fragment fields in the same order. With these three lookups, one private `switchFragment(int state)` can do what the four methods do. The difference is that it hides every fragment other than the target instead of trusting `fState`. It then calls `changeTabColor` with the table entry, so the icon can no longer drift from the fragment.

I keep the four go methods as public one-line wrappers around `switchFragment`. They are public, and code in the fragments may well call them through the activity. Their names and signatures stay, and so does their observable effect on which fragment is shown. The only difference a caller notices is the intended one: the tab icon now follows. Because of that, `tabChanged` no longer needs its own `changeTabColor` calls, and neither does the fresh-start branch of `onCreate`. Leaving those calls in would simply set the same icons twice, so I drop them to keep one source of truth.

The tempting alternative is to leave the four methods as they are and add a `changeTabColor` call at the end of each. That fixes the icons but keeps four copies of the transaction code and the fragile single-hide. It also leaves `initFragPage` with its own hide switch. The table-driven version removes all of that at once, and it is shorter than any one of the copies multiplied by four.

Hiding every other fragment means calling `ft.hide` on fragments that may never have been added. The current code already does this: on a fresh start `fState` is 0, so `goHomeFragment` hides `ccFragment` before that fragment has ever been added. `initFragPage` likewise hides whatever `getFragmentFromSave` had to create anew. A later `add` followed by `show` in the same transaction makes the fragment visible, exactly as it does today. So hiding all three others stays within what this class already relies on from the support library.

The add check stays as it is. It adds the target only when `getFragments()` is null or does not contain it, under `FRAGMENT_TAGS[state]`. That gives the same tag strings as before ("ccFragment", "sFragment", "hFragment", "pCFragment"). Saved fragment state and `findFragmentByTag` lookups therefore keep working across an update. `getFragmentFromSave` should read the tags from the same table so the two can never disagree. That makes its comment, which points at `ft.add` in the go methods, stale, so I reword it.

`initFragPage` becomes much simpler. It restores the fragments, reads `fState` from the bundle with `getInt`, and hands it to `switchFragment`, which hides the other three and sets the icon in a single transaction. A missing key still yields 0 from `getInt`, which is the communication fragment, as before. For a value outside 0 to 3, `switchFragment` falls back to HOMEFRAGMENT instead of indexing the arrays out of range. That also answers the "shows nothing" case. `fState` is written from the clamped `state`, so it ends up holding the clamped value rather than the bad one.

Take a concrete restore with saved `fState` 2. Today `initFragPage` commits a transaction hiding `ccFragment`, `sFragment` and `pCFragment`, and calls `changeTabColor(1)`. `goHomeFragment` then hides nothing, because `fState` is already HOMEFRAGMENT and none of its branches match, and it shows `hFragment`. With the new code, a single transaction hides those same three, shows `hFragment`, and `TAB_INDEX[2]` gives tab 1. The visible outcome is the same, with one transaction instead of two.

Now suppose the saved value is 5. Today no switch case runs, so no fragment is shown and `fState` stays 5. A later tap on the study tab then hides nothing and shows `sFragment` on top of whatever the manager restored as visible. With the new code, 5 is clamped to HOMEFRAGMENT, the home fragment is shown with tab 1 focused, and `fState` becomes 2.

A simpler runtime example: the user is on home and something calls `goStudyFragment()` directly, not through `tabChanged`. Today the study fragment appears but the home icon stays highlighted. Afterwards the study icon is highlighted, because `TAB_INDEX[1]` is 2.

The comments have to follow. The class header currently says each go method hides only the `fState` fragment and that `fState` must always match. The note on the constants should mention the tables. The comments on `tabChanged`, `changeTabColor` and `initFragment` mention who sets the icons and who adds the fragments, so they need updating. The `findView` note in `onCreate` says it must run before `changeTabColor`. That is still true, but the first call now happens inside the fragment switch, so I reword it. The note on `fState` starting at 0 remains accurate and stays.

A test for this should pin down a few things. After each of the four go methods, exactly one fragment is not hidden, and the focus icon is on tab 3, 2, 1 and 4 respectively. Recreating the activity with each saved `fState` value restores that fragment and icon. Recreating it with an out-of-range saved value shows the home fragment and sets `fState` to 2. The existing back-key behaviour exercised through `dispatchKeyEvent` is untouched by this work and should keep passing.

@@ -2,10 +2,10 @@
  * Runs the app's main screen: a bottom bar of four tabs that swap four fragments inside one
  * container, and a draggable floating button that opens a popup menu. onCreate sets the layout,
  * starts the community SDK and loads the cached user into SingalData. It then either rebuilds the
- * fragments from saved state or creates them and shows the home tab. The go*Fragment methods share
- * fState, the constant of the fragment on screen; each hides only that one before showing its own,
- * so fState must always match the visible fragment. The float button's touch listener and onClick
- * share moveFlag so that a drag is not also taken as a click.
+ * fragments from saved state or creates them and shows the home tab. The go*Fragment methods all
+ * go through one switch that hides every other fragment, shows its own, moves the focus icon to
+ * the matching tab and records its constant in fState. The float button's touch listener and
+ * onClick share moveFlag so that a drag is not also taken as a click.
  */
 package com.mk.kaoba;
 
@@ -75,12 +75,23 @@
 	private ViewGroup _root;
 	/**
 	 * Fragment identifiers stored in fState and saved across recreation; they do not match the 1
-	 * to 4 tab indices used by changeTabColor (home is fragment 2 but tab 1).
+	 * to 4 tab indices used by changeTabColor (home is fragment 2 but tab 1), TAB_INDEX maps one
+	 * to the other. They run from 0 to 3 so they also index the tables below.
 	 */
 	private static final int SFRAGMENT = 1;
 	private static final int HOMEFRAGMENT = 2;
 	private static final int PCFRAGMENT = 3;
 	private static final int CCFRAGMENT = 0;
+	/**
+	 * Tags the fragments are added under, indexed by the fragment constants; the manager restores
+	 * fragments by these tags, so they must not change.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"ccFragment", "sFragment", "hFragment", "pCFragment"};
+	/**
+	 * Tab index passed to changeTabColor for each fragment constant, in the same order as
+	 * FRAGMENT_TAGS.
+	 */
+	private static final int[] TAB_INDEX = {3, 2, 1, 4};
 	private RealTimeFeedFragment ccFragment;
 	private Fragment sFragment;
 	private HomeFragment hFragment;
@@ -115,7 +126,8 @@
 		mCommSDK.initSDK(this);
 		initAD();
 		initData();
-		// Must run before changeTabColor, which writes to the tab image views found here.
+		// Must run before the first fragment switch, which sets the tab icons through the image
+		// views found here.
 		findView(); 
 		// A non-null bundle means the activity is being recreated, so the fragments the manager
 		// restored are looked up by tag instead of being added again.
@@ -123,9 +135,8 @@
 			initFragPage(savedInstanceState);
 		} else {
 			initFragment();
+			// Also puts the focus icon on the home tab.
 			goHomeFragment();
-			changeTabColor(1);
-
 		}
 
 		// Runs after setContentView because it reads the screen size and the float button found in
@@ -245,24 +256,21 @@
 	}
 
 	/**
-	 * Maps each tab view id to its tab index for the icons and to the matching fragment switch.
+	 * Maps each tab view id to the matching fragment switch, which also moves the focus icon to
+	 * that tab.
 	 */
 	public void tabChanged(View v) {
 		switch (v.getId()) {
 			case R.id.rb_home :
-				changeTabColor(1);
 				goHomeFragment();
 				break;
 			case R.id.rb_xuexi :
-				changeTabColor(2);
 				goStudyFragment();
 				break;
 			case R.id.rb_communication :
-				changeTabColor(3);
 				goCommunicationFragment();
 				break;
 			case R.id.rb_center :
-				changeTabColor(4);
 				goPCFragment();
 				break;
 		}
@@ -270,7 +278,8 @@
 
 	/**
 	 * Each case puts the focus icon on one tab and the default icon on the other three; any value
-	 * outside 1 to 4 leaves the icons unchanged.
+	 * outside 1 to 4 leaves the icons unchanged. switchFragment calls it with the TAB_INDEX entry
+	 * of the fragment it shows.
 	 */
 	private void changeTabColor(int type) {
 		switch (type) {
@@ -303,7 +312,7 @@
 
 	/**
 	 * Used on a fresh start; the fragments are only created here and are added to the container
-	 * later by the go*Fragment methods.
+	 * later by switchFragment, through the go*Fragment methods.
 	 */
 	public void initFragment() {
 		ccFragment = RealTimeFeedFragment.newRealTimeFeedRecommend();
@@ -313,62 +322,26 @@
 	}
 
 	/**
-	 * Reads back the fState saved in onSaveInstanceState, commits a transaction hiding the other
-	 * three fragments, and then calls the matching go method to show the saved one and set its tab
-	 * icon.
+	 * Reads back the fState saved in onSaveInstanceState and shows that fragment through
+	 * switchFragment, which hides the other three and sets the tab icon in one transaction. A
+	 * saved value that is not one of the fragment constants falls back to the home tab.
 	 */
 	private void initFragPage(Bundle savedInstanceState) {
 		FragmentManager fm = getSupportFragmentManager();
 		getFragmentFromSave(fm);
 		fState = savedInstanceState.getInt("fState");
-		FragmentTransaction ft = fm.beginTransaction();
-		switch (fState) {
-			case CCFRAGMENT :
-				ft.hide(hFragment);
-				ft.hide(sFragment);
-				ft.hide(pCFragment);
-				ft.commit();
-				changeTabColor(3);
-				goCommunicationFragment();
-
-				break;
-			case SFRAGMENT :
-				ft.hide(ccFragment);
-				ft.hide(hFragment);
-				ft.hide(pCFragment);
-				ft.commit();
-				changeTabColor(2);
-				goStudyFragment();
-				break;
-			case HOMEFRAGMENT :
-				ft.hide(ccFragment);
-				ft.hide(sFragment);
-				ft.hide(pCFragment);
-				ft.commit();
-				changeTabColor(1);
-				goHomeFragment();
-				break;
-			case PCFRAGMENT :
-				ft.hide(ccFragment);
-				ft.hide(sFragment);
-				ft.hide(hFragment);
-				ft.commit();
-				changeTabColor(4);
-				goPCFragment();
-				break;
-		}
-
-	}
-
-	/**
-	 * The tags must match those given in ft.add in the go*Fragment methods; any fragment the
-	 * manager did not restore is created anew.
+		switchFragment(fState);
+	}
+
+	/**
+	 * Looks the fragments up by FRAGMENT_TAGS, the tags switchFragment adds them under; any
+	 * fragment the manager did not restore is created anew.
 	 */
 	private void getFragmentFromSave(FragmentManager fm) {
-		ccFragment = (RealTimeFeedFragment) fm.findFragmentByTag("ccFragment");
-		sFragment = fm.findFragmentByTag("sFragment");
-		hFragment = (HomeFragment) fm.findFragmentByTag("hFragment");
-		pCFragment=(PersonalCenterFragment) fm.findFragmentByTag("pCFragment");
+		ccFragment = (RealTimeFeedFragment) fm.findFragmentByTag(FRAGMENT_TAGS[CCFRAGMENT]);
+		sFragment = fm.findFragmentByTag(FRAGMENT_TAGS[SFRAGMENT]);
+		hFragment = (HomeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[HOMEFRAGMENT]);
+		pCFragment=(PersonalCenterFragment) fm.findFragmentByTag(FRAGMENT_TAGS[PCFRAGMENT]);
 		if (ccFragment == null) {
 			ccFragment = RealTimeFeedFragment.newRealTimeFeedRecommend();
 		}
@@ -384,97 +357,67 @@
 	}
 
 	/**
-	 * Adds ccFragment only if the manager does not hold it yet (getFragments may return null when
-	 * nothing was added), hides the fragment that fState names, shows ccFragment, commits, then
-	 * records CCFRAGMENT.
+	 * Shows ccFragment with the communication tab focused; see switchFragment.
 	 */
 	public void goCommunicationFragment() {
+		switchFragment(CCFRAGMENT);
+	}
+
+	/**
+	 * Shows sFragment with the study tab focused; see switchFragment.
+	 */
+	public void goStudyFragment() {
+		switchFragment(SFRAGMENT);
+	}
+
+	/**
+	 * Shows hFragment with the home tab focused; see switchFragment.
+	 */
+	public void goHomeFragment() {
+		switchFragment(HOMEFRAGMENT);
+	}
+
+	/**
+	 * Shows pCFragment with the personal center tab focused; see switchFragment.
+	 */
+	public void goPCFragment() {
+		switchFragment(PCFRAGMENT);
+	}
+
+	/**
+	 * Returns the four fragments indexed by their constants, so the entry at fState is the one on
+	 * screen.
+	 */
+	private Fragment[] fragmentsByState() {
+		return new Fragment[]{ccFragment, sFragment, hFragment, pCFragment};
+	}
+
+	/**
+	 * Adds the fragment that state names only if the manager does not hold it yet (getFragments
+	 * may return null when nothing was added), hides every other fragment whatever fState says,
+	 * shows the target, commits, then sets the tab icon and records state in fState. A value
+	 * outside the fragment constants shows the home fragment instead.
+	 */
+	private void switchFragment(int state) {
+		if (state < 0 || state >= FRAGMENT_TAGS.length) {
+			state = HOMEFRAGMENT;
+		}
+		Fragment[] fragments = fragmentsByState();
+		Fragment target = fragments[state];
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		if (getSupportFragmentManager().getFragments() == null
-				|| !getSupportFragmentManager().getFragments()
-						.contains(ccFragment)) {
-			ft.add(R.id.fragment_container, ccFragment, "ccFragment");
-		}
-		if (fState == SFRAGMENT) {
-			ft.hide(sFragment);
-		} else if (fState == HOMEFRAGMENT) {
-			ft.hide(hFragment);
-		} else if(fState==PCFRAGMENT){
-			ft.hide(pCFragment);
-		}
-		ft.show(ccFragment);
+		if (fm.getFragments() == null || !fm.getFragments().contains(target)) {
+			ft.add(R.id.fragment_container, target, FRAGMENT_TAGS[state]);
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != state) {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.show(target);
 		ft.commit();
-		fState = CCFRAGMENT;
-	}
-
-	/**
-	 * Same pattern as goCommunicationFragment, for sFragment and SFRAGMENT.
-	 */
-	public void goStudyFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		if (getSupportFragmentManager().getFragments() == null
-				|| !getSupportFragmentManager().getFragments()
-						.contains(sFragment)) {
-			ft.add(R.id.fragment_container, sFragment, "sFragment");
-		}
-		if (fState == CCFRAGMENT) {
-			ft.hide(ccFragment);
-		} else if (fState == HOMEFRAGMENT) {
-			ft.hide(hFragment);
-		} else if(fState==PCFRAGMENT){
-			ft.hide(pCFragment);
-		}
-		ft.show(sFragment);
-		ft.commit();
-		fState = SFRAGMENT;
-	}
-
-	/**
-	 * Same pattern for hFragment. On a fresh start fState is still 0, so this call also issues a
-	 * hide for ccFragment.
-	 */
-	public void goHomeFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		if (getSupportFragmentManager().getFragments() == null
-				|| !getSupportFragmentManager().getFragments()
-						.contains(hFragment)) {
-			ft.add(R.id.fragment_container, hFragment, "hFragment");
-		}
-		if (fState == CCFRAGMENT) {
-			ft.hide(ccFragment);
-		} else if (fState == SFRAGMENT) {
-			ft.hide(sFragment);
-		} else if(fState==PCFRAGMENT){
-			ft.hide(pCFragment);
-		}
-		ft.show(hFragment);
-		ft.commit();
-		fState = HOMEFRAGMENT;
-	}
-	/**
-	 * Same pattern for pCFragment and PCFRAGMENT.
-	 */
-	public void goPCFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		if (getSupportFragmentManager().getFragments() == null
-				|| !getSupportFragmentManager().getFragments()
-						.contains(pCFragment)) {
-			ft.add(R.id.fragment_container, pCFragment, "pCFragment");
-		}
-		if (fState == CCFRAGMENT) {
-			ft.hide(ccFragment);
-		} else if (fState == SFRAGMENT) {
-			ft.hide(sFragment);
-		} else if(fState==HOMEFRAGMENT){
-			ft.hide(hFragment);
-		}
-		ft.show(pCFragment);
-		ft.commit();
-		fState = PCFRAGMENT;
+		changeTabColor(TAB_INDEX[state]);
+		fState = state;
 	}
 	private void getWithHeight() {
 		DisplayMetrics metric = new DisplayMetrics();
